The restore dispatcher runs its exit and restore on every ON_START and never unregisters itself. Code that only needs the saved state restored once has no way to ask for that, so the restore repeats after every stop and start, and the dispatcher stays attached to the lifecycle source for as long as that source lives. An opt-in single-run mode is wanted. Existing uses should keep today's behaviour.

In kind 3, `onStateChanged` checks for `Lifecycle.Event.ON_START`, calls `onExit(this)` on the `TransitionHandler` held in `target`, then calls `performRestore()` on the `StateRestorer` held in `delegate`. The comment says this runs on every ON_START because the branch never unregisters itself. Kinds 1 and 2 remove themselves through `configSource.getConfig2().removeObserver(this)` once their work is done. Kind 3 has no such path, so a caller that wants a one-time restore has to track and remove the observer itself.

I want an opt-in flag rather than a change to the default. Some callers probably rely on a restore at every start, and the generic `(int, Object, Object)` constructor must keep doing what it does. A new kind number would spread the restore logic over two switch cases. A flag read only inside case 3 keeps it in one place. The three existing fields are public and final, and every constructor assigns them. A new final field would force edits to every constructor. So I use a private non-final `restoreOnce` that defaults to false. A new kind 3 constructor taking a `TransitionHandler`, a `StateRestorer` and the boolean chains to `this(3, transitionHandler, stateRestorer)` and then sets the flag. The other constructors never touch it, so kinds 0, 1, 2 and 4 behave exactly as before.

When the flag is set, the first ON_START unregisters the dispatcher before it calls `onExit` and `performRestore`. That matches kind 1, which also unregisters first and then does its work. It also means that if the restore throws, the dispatcher is still detached and will not retry on every later start. I think that is the right result for a one-shot restore. The comment above case 3 becomes false as written, so I rewrite it to describe both modes. The class header still says a restore can run on each start, and that stays true by default, so it can stay as it is.

Take a sequence of ON_START, ON_STOP, ON_START. With a dispatcher built through `new LifecycleDispatcher(3, handler, restorer)`, `onExit` and `performRestore` each run twice today and still run twice afterwards, because `restoreOnce` stays false. With `new LifecycleDispatcher(handler, restorer, true)`, the first ON_START removes the observer and runs the exit and restore once. If the source honours `removeObserver`, the later events never reach it. With `false` passed to the new constructor, the result is the same as the int form.

A test should pin three things. The int constructor still restores on every ON_START. The flag set to true calls `removeObserver` with the dispatcher itself and runs `performRestore` exactly once for the first ON_START. Non-start events in one-shot mode neither unregister nor restore, since the removal sits inside the ON_START check.

@@ -24,11 +24,24 @@
     public final int n;
     public final Object target;
     public final Object delegate;
+    /**
+     * Only read by kind 3; false unless set through the kind 3 constructor.
+     */
+    private boolean restoreOnce;
 
     public LifecycleDispatcher(int n, Object target, Object delegate) {
         this.n = n;
         this.target = target;
         this.delegate = delegate;
+    }
+
+    /**
+     * Kind 3: when restoreOnce is true, the dispatcher unregisters itself on the first ON_START,
+     * so the exit and restore run a single time instead of on every start.
+     */
+    public LifecycleDispatcher(TransitionHandler transitionHandler, StateRestorer stateRestorer, boolean restoreOnce) {
+        this(3, transitionHandler, stateRestorer);
+        this.restoreOnce = restoreOnce;
     }
 
     /**
@@ -124,8 +137,12 @@
                 }
                 return;
             case 3:
-                // Runs on every ON_START, because this branch never unregisters itself.
+                // Runs on every ON_START unless restoreOnce is set; then the first ON_START
+                // unregisters the dispatcher before the exit and restore run.
                 if (event == Lifecycle.Event.ON_START) {
+                    if (this.restoreOnce) {
+                        configSource.getConfig2().removeObserver(this);
+                    }
                     ((TransitionHandler) this.target).onExit(this);
                     ((StateRestorer) this.delegate).performRestore();
                 }
